When the basic or the radio permission set is missing, MainActivity goes straight to the system prompt, even when the user has already turned the request down once. The platform then expects the app to explain first why it needs those permissions, but the activity never gets that chance. The basic set asks for seven permissions at once, so a bare repeat prompt is easy to refuse again. The activity's existing rationale screen should appear first in that case, and the system prompt should follow only if the user chooses to go on. First-time requests should behave as they do now.

Today requestBasicPermissionWithPermissionCheck and requestRadioPermissionWithPermissionCheck each have two branches. If PermissionUtils.hasSelfPermissions reports that the whole set is held, they call the activity method. Otherwise they call ActivityCompat.requestPermissions with their own request code, 2 for basic and 3 for radio. Nothing asks whether the system wants a rationale first. So a user who denied RECORD_AUDIO once, without choosing never ask again, is prompted again with no explanation. MainActivity calls both methods, so this gap affects every time the activity asks for those sets.

The activity already has showRationale(PermissionRequest). The file calls it directly in the grant path of MainActivityShowRationalePermissionRequest, so it is the natural place to explain. It probably shows a dialog and then calls proceed or cancel on the request it gets. What is missing is a third branch in the two check methods. When PermissionUtils.shouldShowRequestPermissionRationale is true for the set, the check hands showRationale a request that, when proceeded, repeats the same system request with the same code. It comes after hasSelfPermissions fails and before the plain request. That helper is part of the PermissionUtils class the file already imports. It returns true when any permission in the array is in the should-explain state, which is the right test for a seven-permission set.

I considered reusing what is already there. showRationaleWithPermissionCheck is the wrong tool. It first checks and requests its own six-permission set under code 4, which means prompting before explaining. Its result also lands in case 4, so requestBasicPermission or requestRadioPermission would never run. MainActivityShowRationalePermissionRequest is tied to PERMISSION_SHOWRATIONALE, to code 4 and to a wrapped request it grants later, so it does not fit either. So I want a small new PermissionRequest that carries a permission array and a request code. Because proceed sends the original code, the result comes back through the existing cases 2 and 3 of onRequestPermissionsResult. There verifyPermissions still decides whether the action runs. No static pending field is needed, and onRequestPermissionsResult stays as it is.

The new request holds the activity through a WeakReference, as the existing rationale request does. If the user leaves the dialog open while the activity is being torn down, proceed then does nothing instead of keeping the activity alive or requesting against a dead one. cancel has an empty body. That matches the existing class, and it means declining the explanation simply leaves the action unrun, which is what happens today when the system prompt is denied.

Here are two examples for the basic set. On first launch nothing has been denied, so shouldShowRequestPermissionRationale is false, and under both the present and the new lines the code calls requestPermissions with the seven permissions and code 2. Now say the user once denied RECORD_AUDIO. Today the same direct request with code 2 happens again. With the change, showRationale receives the new request and no system prompt appears yet. If the user proceeds, requestPermissions runs with the seven permissions and code 2, and a fully granted result calls requestBasicPermission through case 2. For the radio set the same applies with the one RECORD_AUDIO permission and code 3.

If the user has chosen never ask again, the system reports no rationale. The code then falls through to the direct request, and the system denies it at once, exactly as it does now. If every permission is held, the first branch still wins, so nothing changes for granted users. showRationaleWithPermissionCheck is left alone. It has its own flow through PENDING_SHOWRATIONALE, and adding a rationale step to the thing that shows rationales would loop back on itself.

The header comment says each check "asks the system using its own request code" whenever permissions are missing. That stops being true for basic and radio, so I reword it to describe the rationale branch. Callers keep the same signatures. The one thing they will notice is that showRationale can now be reached from the basic and radio checks and not only through the code 4 flow. That method probably copes with any PermissionRequest, but it still has to be checked.

A test should mock the checks. With hasSelfPermissions false and shouldShowRequestPermissionRationale true, it should assert that showRationale is called and requestPermissions is not. It should call proceed on the captured request and assert requestPermissions with the seven basic permissions and code 2, or the single RECORD_AUDIO permission and code 3. cancel should trigger nothing. With shouldShowRequestPermissionRationale false, the direct request has to stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Guards three MainActivity actions behind runtime permissions. Each ...WithPermissionCheck method
  * calls the matching activity method straight away when every permission in its set is already
- * held; otherwise it asks the system using its own request code. onRequestPermissionsResult maps
+ * held. For the basic and radio actions, when the system says a rationale should be shown first,
+ * the activity's showRationale gets a request that asks the system again when proceeded; in every
+ * other case it asks the system using its own request code. onRequestPermissionsResult maps
  * the code back and calls the action only when the results verify as granted. For this to work,
  * the activity has to pass its permission results in here. The rationale flow keeps its pending
  * request in a static field between the request and the result.
@@ -55,6 +57,8 @@
         // The check passes only when every permission in the array is already granted.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBASICPERMISSION)) {
             target.requestBasicPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBASICPERMISSION)) {
+            target.showRationale(new MainActivityRetryPermissionRequest(target, PERMISSION_REQUESTBASICPERMISSION, REQUEST_REQUESTBASICPERMISSION));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTBASICPERMISSION, REQUEST_REQUESTBASICPERMISSION);
         }
@@ -72,6 +76,8 @@
     static void requestRadioPermissionWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTRADIOPERMISSION)) {
             target.requestRadioPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTRADIOPERMISSION)) {
+            target.showRationale(new MainActivityRetryPermissionRequest(target, PERMISSION_REQUESTRADIOPERMISSION, REQUEST_REQUESTRADIOPERMISSION));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTRADIOPERMISSION, REQUEST_REQUESTRADIOPERMISSION);
         }
@@ -140,4 +146,34 @@
             target.showRationale(request);
         }
     }
+
+    /**
+     * Handed to showRationale when the system asks for an explanation before a basic or radio
+     * request. proceed asks the system again with the same permissions and request code, so the
+     * result still reaches the matching case in onRequestPermissionsResult; cancel does nothing.
+     */
+    private static final class MainActivityRetryPermissionRequest implements PermissionRequest {
+        private final WeakReference<MainActivity> weakTarget;
+
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private MainActivityRetryPermissionRequest(MainActivity target, String[] permissions, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            MainActivity target = weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
